A decoded beacon can only report its estimated distance as a raw number of metres. That number swings a lot with every RSSI reading: a 6 dB change alone doubles or halves it. So every caller that wants to know whether the visitor is right at the beacon, close by or far away has to choose its own cut-offs. iBeacon already has a standard vocabulary for this: immediate, near and far, plus unknown when no estimate is possible. The beacon should report which of these zones it falls into. Frames with unusable power or signal values should come back as unknown rather than as an invented distance.

Right now `calculateDistance` turns the gap between `measuredPower` and `rssi` into metres with the 20 dB-per-decade rule. That value is the only proximity information a `Beacon` offers. Because the result is exponential in the dB gap, small fluctuations in the received signal move it a long way. With `measuredPower` -59, an rssi of -71 gives about 3.98 m and an rssi of -72 gives about 4.47 m. Code that only needs a coarse answer, such as "is the visitor standing at this point?", has to invent its own thresholds on top of that. The monitoring service already compares `calculateDistance` against a range, probably with its own hard-coded limit.

iBeacon defines coarse proximity zones for exactly this purpose. Immediate covers roughly half a metre, near covers a few metres, and far is anything beyond. Unknown means the estimate cannot be trusted. A method on `Beacon` can return these zones directly. It should build on `calculateDistance` rather than repeat the formula, so the two can never disagree. I keep `calculateDistance` exactly as it is, because callers and the existing test rely on its numeric value, such as the 10.0 m for -59/-79.

I could instead hand callers a threshold parameter, or add a second distance method with a path-loss exponent. Neither gives the shared vocabulary, and each pushes the decision back to the caller. A small nested enum fits the way this class already nests `BeaconDecodeException`. The enum holds `IMMEDIATE`, `NEAR`, `FAR` and `UNKNOWN`. The two limits become named constants, 0.5 m and 4.0 m, next to the fields, so they are easy to find and tune.

The zone boundaries are half-open. A distance below 0.5 is immediate, a distance below 4.0 is near, and everything else is far. Exactly 1 m, when rssi equals `measuredPower`, is therefore near. Exactly 4.0 m would count as far, but with integer dB values that exact figure does not occur for a -59 calibration.

The unknown case needs care. The power byte is decoded signed, and a calibrated iBeacon advertises a negative dBm figure, typically in the -50s to -70s. A byte of 0 or a positive value means the frame carries no usable calibration. `calculateDistance` would still produce a number for it: rssi -79 with power 0 gives about 8900 m. Likewise a received strength of 0 dBm or more is not a real reading, and with power -59 an rssi of 0 would give about 0.001 m. That would be falsely classed as immediate. So both `measuredPower >= 0` and `rssi >= 0` map to `UNKNOWN` before any distance is computed. I apply this guard only in the new method. Changing what `calculateDistance` returns for such frames would alter a result callers get today.

Here are some worked values with `measuredPower` -59. An rssi of -79 gives 10 m today, and the new method says far. An rssi of -59 gives 1 m, which is near. An rssi of -50 gives 10^(-9/20), about 0.355 m, which is immediate. An rssi of -71 gives about 3.98 m and stays near, while -72 gives about 4.47 m and becomes far.

Nothing else in the class needs to move. Equality, hashing and decoding are untouched, and `create` still builds the same instances. The header comment at the top describes what the class does, so it gains a sentence about the zone classification to stay accurate. The enum values get short Japanese doc comments giving their metre ranges, matching the Japanese Javadoc already used on the class and its methods.

A test should build on the existing `advertisement(3)` frame decoded with rssi -79 and assert that it is far. It should also decode the same frame with rssi -59 and expect near, and with rssi -50 and expect immediate. Around the 4 m edge, -71 should be near and -72 far. Two more frames should come back as unknown: one whose power byte is 0x00, and one decoded with a non-negative rssi. These pin both the boundaries and the guard, so a later change to the thresholds or the formula shows up immediately.

@@ -1,6 +1,8 @@
 /*
  * Decodes an iBeacon frame from a raw BLE scan record into an identity (UUID, major, minor) plus
- * measured power and RSSI, and estimates distance from those two. equals and hashCode use only
+ * measured power and RSSI, and estimates distance from those two. The estimate can also be read
+ * as a coarse iBeacon proximity zone (immediate, near, far, or unknown when the power or signal
+ * values are unusable), which is steadier than raw metres. equals and hashCode use only
  * UUID, major and minor. That way, repeated sightings of one beacon match in sets and maps, while
  * detectedDatetime, the only mutable field, can be refreshed.
  */
@@ -13,6 +15,15 @@
  * iBeaconのアドバタイズデータ
  */
 public class Beacon {
+
+    /**
+     * これ未満の推定距離（メートル）を immediate とする
+     */
+    private static final double IMMEDIATE_LIMIT_METERS = 0.5;
+    /**
+     * これ未満の推定距離（メートル）を near とし、以上を far とする
+     */
+    private static final double NEAR_LIMIT_METERS = 4.0;
 
     private final String proximityUUID;
     private final int major;
@@ -83,6 +94,25 @@
         return Math.pow(10d, (measuredPower - rssi) / 20d);
     }
 
+    /**
+     * 推定距離を iBeacon の近接区分（immediate / near / far）に分類する
+     */
+    public Proximity getProximity() {
+        // A calibrated measured power and a real received strength are both negative dBm values.
+        // At 0 or above the distance estimate means nothing, so no zone is claimed.
+        if (measuredPower >= 0 || rssi >= 0) {
+            return Proximity.UNKNOWN;
+        }
+        double distance = calculateDistance();
+        if (distance < IMMEDIATE_LIMIT_METERS) {
+            return Proximity.IMMEDIATE;
+        }
+        if (distance < NEAR_LIMIT_METERS) {
+            return Proximity.NEAR;
+        }
+        return Proximity.FAR;
+    }
+
     public String getProximityUUID() {
         return proximityUUID;
     }
@@ -119,6 +149,20 @@
         return proximityUUID.hashCode() ^ (major << 16) ^ minor;
     }
 
+    /**
+     * 推定距離による近接区分
+     */
+    public enum Proximity {
+        /** 0.5m未満 */
+        IMMEDIATE,
+        /** 0.5m以上4m未満 */
+        NEAR,
+        /** 4m以上 */
+        FAR,
+        /** measured power か受信強度が使えず推定できない */
+        UNKNOWN
+    }
+
     public static class BeaconDecodeException extends Exception {
         public BeaconDecodeException(String message) {
             super(message);
